When the version preference cannot be saved while switching away from audio description, the mute control has already been updated, although the episode is never handed over for loading. The player then shows a switch that did not happen, and the exception does not say what was being attempted. A failed save should leave the mute control untouched and load nothing. It should surface as an IllegalStateException that names the preference and the episode and keeps the original failure as its cause. Successful switches should make the same calls with the same values, except that the save now precedes the mute update.

When a standard or sign language version is available, onVersionChanged makes three calls in a fixed order: setMuted on audioDescriptionView, setVersionPreference on versionPreferenceRepository, and onDescriptorSelected on loadCommandable. The middle call is the one that concerns me, because saving a preference probably ends in some kind of storage, and storage can fail. Nothing here handles that failure, and by the time it occurs the view has already been told about the switch.

Take an item with both a standard and an audio described version, and a store that throws. At present setMuted(true) runs, setVersionPreference(VersionPreference.STANDARD) throws, and onDescriptorSelected is never reached. The control reflects a switch while the player still has the old item. The exception that escapes is whatever the store raised, so it need not mention the episode or the preference. With the new order, setVersionPreference is called first and throws, so neither setMuted nor onDescriptorSelected runs. The caller gets an IllegalStateException whose message says that the preference STANDARD could not be saved for that episode and that the version was not switched, with the store's exception as the cause. The word STANDARD in that text assumes that VersionPreference is an enum with the default toString, which it probably is.

The cause is mainly the order of the calls, so the order is what I fix. I could leave setMuted first and undo it in a catch block, but that needs the previous value of the control, and this method only ever sends a value to the view. Saving first means that there is nothing to undo. Swallowing the failure and loading anyway is worse: the descriptor carries only the episode id, so whatever loads it probably consults the stored preference to choose a version. With a stale preference, the same audio described version could simply load again.

To name the preference in the message, I need it as a value before the save. I therefore choose it once, in an if expression, and pass it to a single setVersionPreference call. The choice itself does not change. Standard still wins when both versions are available, and because the enclosing condition guarantees at least one of the two, a plain else for SL covers exactly the remaining case. For an item with only a sign language version and no audio description, the calls today are setMuted(false), then the save of SL, then the load. Afterwards they are the save of SL, setMuted(false), then the load, all with the same arguments.

I catch Exception rather than RuntimeException, because Kotlin does not force the store to declare what it throws, and an I/O failure deserves the same context. The try block contains only the save, so exceptions from setMuted or onDescriptorSelected still pass through unwrapped and are not mislabelled as preference failures. If onDescriptorSelected throws, the preference and the control have already changed. That gap exists today, and I leave it alone, since closing it would require knowing the previous preference.

AudioDescriptionCommands calls onVersionChanged() with no arguments, and PlayerFactory passes four constructor arguments, so both keep compiling. The exception type does change for a failed save. If any code further up catches a specific storage exception, it would have to look at the cause instead, and that still has to be checked. The header comment gives the old order, so it needs correcting, and the method should document the exception that it can now throw.

A test should use a store that throws and assert three things: the exception is an IllegalStateException with the original as its cause, setMuted is never called, and onDescriptorSelected is never called. A second test should pin the successful order of save, mute update and load. It should cover an item with both conventional versions, which stores STANDARD, and one with only sign language, which stores SL.

@@ -1,9 +1,11 @@
 /*
  * Switches away from audio description to a conventional version when the version changes. It
  * reads the loaded item from PlayerModel. Only if a standard or sign language version exists does
- * it update the mute control, save a preference and hand the episode to the descriptor listener.
+ * it save a preference, update the mute control and hand the episode to the descriptor listener.
  * Standard wins over sign language when both exist. As in the selection handler, the preference is
- * written before onDescriptorSelected is called.
+ * written before onDescriptorSelected is called. It is also written before the mute control is
+ * updated, so a failed save changes neither the control nor the loaded episode. Such a failure is
+ * reported as an IllegalStateException that names the preference and the episode.
  */
 package uk.co.quarator.iplayer.player.audiodescription
 
@@ -23,6 +25,13 @@
                                private val loadCommandable: DescriptorListener,
                                private val audioDescriptionView: AccessibilityListener,
                                private val versionPreferenceRepository: VersionPreferenceStore) {
+    /**
+     * Switches the loaded item to its standard version, or to sign language if it has no standard
+     * one. Does nothing if no item is loaded or neither version is available.
+     *
+     * @throws IllegalStateException if the version preference cannot be saved. Nothing has been
+     * switched in that case, and the cause is the exception from the preference store.
+     */
     fun onVersionChanged() {
         val state = playerModel.playerState
         val contentState = state.contentState
@@ -40,17 +49,25 @@
             // With neither conventional version there is nothing to switch to, so no view,
             // preference or load call is made.
             if (standardIsAvailable || signLanguageIsAvailable) {
+                // When both standard and sign language are available, STANDARD is stored and SL is
+                // not.
+                val versionPreference = if (standardIsAvailable) {
+                    VersionPreference.STANDARD
+                } else {
+                    VersionPreference.SL
+                }
+
+                // The save comes first because it can fail, and the mute control must not show a
+                // switch that never happens.
+                try {
+                    versionPreferenceRepository.setVersionPreference(versionPreference)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not save version preference $versionPreference for episode $episodeId; version not switched", e)
+                }
+
                 // Inside this branch the second operand is always true, so the flag equals AD
                 // availability: an available AD version passes true, otherwise false.
                 audioDescriptionView.setMuted(audioDescribedVersionState is AvailabilityState.Available && (standardIsAvailable || signLanguageIsAvailable))
-
-                // When both standard and sign language are available, STANDARD is stored and SL is
-                // not.
-                if (standardIsAvailable) {
-                    versionPreferenceRepository.setVersionPreference(VersionPreference.STANDARD)
-                } else if (signLanguageIsAvailable) {
-                    versionPreferenceRepository.setVersionPreference(VersionPreference.SL)
-                }
 
                 // Only the episode id is sent; the version is not named in the descriptor.
                 loadCommandable.onDescriptorSelected(PlayableItemDescriptor(EpisodeId(episodeId)))
